When a list of Content objects is turned into favorite descriptors, a single element whose runtime type has no favorite type aborts the whole conversion with an IllegalArgumentException. A caller with a mixed list cannot get descriptors for the elements that do map, and it has no way to ask in advance whether a given Content can become a favorite except by catching that exception. Callers should be able to convert a Content array while quietly leaving out what cannot be mapped, and to check a single Content beforehand. The existing strict conversion must keep working exactly as it does now.

Today the Content path is the only one in this class that can reject an object because of its type. The constructor taking a Content calls set(Content). That method calls getLocalObjectTypeForContent, which checks the runtime subclass against the four knowledge classes in a fixed order and throws IllegalArgumentException when none matches. A null argument also fails every instanceof test, so it ends up in the same throw with "null" in the message. Every other constructor that takes a domain object picks a fixed ObjectTypeMapping code from the declared type and cannot fail in this way.

The array helper getFDs(Content[]) inherits that strictness. It allocates an array of objects_.length and constructs one descriptor per element. The comment in its loop already says it: one element of an unmapped Content subclass throws and stops the whole conversion. Callers that hold a mixed collection, for example search results or the children of a container, have two bad choices. They can pre-filter by repeating the instanceof chain themselves, or they can convert element by element and catch the exception. The first copies knowledge that belongs in this class and will drift from it. The second uses exceptions for ordinary control flow.

I want two additions. The first is a non-throwing question, "does this Content have a favorite type?", exposed as a public static isSupportedContent. The second is an overload of getFDs for Content arrays that takes a flag saying whether to skip unsupported elements. The existing single-argument getFDs(Content[]) keeps its contract by delegating with the flag set to false.

The core of the change is to split getLocalObjectTypeForContent into a lookup and a policy. I move the instanceof chain into a private static method that returns the ObjectTypeMapping code, or null when nothing matches. The protected instance method then calls that lookup and throws the same IllegalArgumentException with the same message text when it gets null. The checks keep their order, so the first match still wins: knowledge Community, then knowledge KnowledgeCenter, then KnowledgeFolder, then knowledge Document. The comment about these not being the collaboration types moves along with the chain. The comment about a null c_ stays next to the throw, because it is still true there: the lookup returns null for a null argument, and the throw builds its message from c_.

I keep getLocalObjectTypeForContent protected and non-static. LinkFavorite extends this class, and other subclasses might override the mapping. Making the method static or private would break them. The static lookup does not replace the overridable hook. It only mirrors the base mapping, so that static helpers have something to call. That is enough, because both getFDs and isSupportedContent build plain FavoriteDescriptor instances or answer for the base class. For those, this.getLocalObjectTypeForContent is exactly the base method, so the lookup and the constructor cannot disagree about an element.

I considered returning null from the type lookup and letting set(Content) store a null type. That would quietly produce descriptors with no type, which is worse than either throwing or skipping, and it would change what the current constructor does. I also considered having the lenient getFDs catch IllegalArgumentException around each construction. That works, but it hides any other IllegalArgumentException that might come from setId or getName. It also builds the very exception-driven flow this change is meant to spare callers. Checking with the lookup first is exact and costs nothing beyond the instanceof tests.

For the lenient overload I have to decide what a skipped element looks like in the result. Leaving a null slot at the same index would keep the length, but everyone downstream would then need null checks. I return a shorter array that contains only the converted elements, in their original order. To size it without a new collection import, I count the supported elements in a first pass, allocate, and fill in a second pass with a separate write index. The input arrays are small, so the double pass does not matter. It also keeps the method in the same plain-array style as the other getFDs overloads.

A null element in lenient mode is not supported, since the lookup returns null for it, so it is skipped as well. That matches the flag's meaning: the caller asked to drop what cannot be turned into a favorite, and a null cannot be. In strict mode a null element still reaches the constructor and throws IllegalArgumentException exactly as today. A null array returns null in both modes, and an empty array returns an empty array in both modes.

With skipUnsupported_ false, the new overload runs the original loop: it allocates objects_.length slots and constructs each element in turn, so exceptions surface at the same element as before. The single-argument getFDs(Content[]) becomes a one-line delegation. Existing callers, including the accessor that passes a single array to getFDs, compile against the same signature and get the same result or the same exception. The overload also sits safely beside getFDs(Integer, Long[]), because its parameter types differ in both positions.

As an example, take an array holding a knowledge Document with id 7 and name "Q3", then a Content of some unmapped subclass, then null. Today getFDs on that array builds the first descriptor and then throws IllegalArgumentException at index 1, and the caller gets no array. The call with the flag false throws in the same way. The call with the flag true counts one supported element and returns an array of length one, whose only element prints as "{id=7, type=" followed by the TYPE_DOCUMENT code and ", name=Q3}". For the same inputs, isSupportedContent gives true for the Document and false for the unmapped Content and for null.

The class header comment has to change. It currently says that getFDs turns an array into a descriptor array of the same length, which stops being true once the lenient mode exists. It should also mention isSupportedContent next to the sentence about getLocalObjectTypeForContent throwing. The new overload gets its own javadoc covering order, the shorter result, skipped nulls, and the strict behaviour when the flag is false.

A test should pin down several things. isSupportedContent returns true for each of the four knowledge classes and false for a plain Content and for null. The constructor still throws IllegalArgumentException with the unchanged message for an unmapped Content. getFDs(Content[]) and getFDs(array, false) both throw on a mixed array. getFDs(array, true) returns only the mapped elements, in order, with the right types, ids and names. A null array gives null and an empty array gives an empty array in both modes. An array with no supported elements at all gives an empty array in lenient mode.

@@ -3,9 +3,10 @@
  * name. Each constructor that takes a domain object calls the private set overload for that
  * object's declared type, which picks a fixed ObjectTypeMapping code and copies the id and a name.
  * Content is the one exception: getLocalObjectTypeForContent chooses its type from the object's
- * runtime subclass and throws if none match. The static getFDs overloads turn an array into a
- * descriptor array of the same length, one element at a time, and return null when given a null
- * array.
+ * runtime subclass and throws if none match; isSupportedContent asks the same question without
+ * throwing. The static getFDs overloads turn an array into a descriptor array of the same length,
+ * one element at a time, and return null when given a null array. The Content overload can
+ * instead be told to skip elements that have no mapped type, which gives a shorter array.
  */
 package com.torneno.ap2.favorites;
 
@@ -143,6 +144,28 @@
    * Maps a Content object to its local object type.
    */
   protected Integer getLocalObjectTypeForContent(final Content c_) {
+    final Integer type = lookupLocalObjectTypeForContent(c_);
+    if (type == null) {
+      // A null c_ fails every instanceof test and ends here too, with "null" in the message.
+      throw new IllegalArgumentException("The type of the given Content object (" + c_ + ") does not have a corresponding " +
+          "type in " + ObjectTypeMapping.class);
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether a Content object has a corresponding type in ObjectTypeMapping, so that it can be
+   * turned into a favorite without the Content constructor throwing. A null Content gives false.
+   */
+  public static boolean isSupportedContent(final Content c_) {
+    return lookupLocalObjectTypeForContent(c_) != null;
+  }
+
+  /**
+   * Returns the local object type for a Content object, or null when its runtime subclass has no
+   * corresponding type.
+   */
+  private static Integer lookupLocalObjectTypeForContent(final Content c_) {
     // The subclass checks run in this order and the first match wins. None of these classes is the
     // collaboration type of the same name that the other constructors take.
     if (c_ instanceof com.torneno.suiteapi.knowledge.Community) {
@@ -154,9 +177,7 @@
     } else if (c_ instanceof com.torneno.suiteapi.knowledge.Document) {
       return ObjectTypeMapping.TYPE_DOCUMENT;
     } else {
-      // A null c_ fails every instanceof test and ends here too, with "null" in the message.
-      throw new IllegalArgumentException("The type of the given Content object (" + c_ + ") does not have a corresponding " +
-          "type in " + ObjectTypeMapping.class);
+      return null;
     }
   }
 
@@ -239,16 +260,47 @@
   }
   
   public static FavoriteDescriptor[] getFDs(final Content[] objects_) {
-    if(objects_ == null) {
-      return null;
-    }
-    
-    final FavoriteDescriptor[] fds = new FavoriteDescriptor[objects_.length];
-    
-    for(int i = 0; i < objects_.length; i++) {
-      // One element of an unmapped Content subclass throws IllegalArgumentException and stops the
-      // whole conversion.
-      fds[i] = new FavoriteDescriptor(objects_[i]);
+    return getFDs(objects_, false);
+  }
+  
+  /**
+   * With skipUnsupported_ false this behaves like getFDs(Content[]): the result has the same length
+   * as objects_ and an unmapped or null element throws IllegalArgumentException. With
+   * skipUnsupported_ true, elements for which isSupportedContent is false, nulls included, are left
+   * out, and the result holds the remaining descriptors in their original order, so it may be
+   * shorter than objects_ or empty.
+   */
+  public static FavoriteDescriptor[] getFDs(final Content[] objects_, final boolean skipUnsupported_) {
+    if(objects_ == null) {
+      return null;
+    }
+    
+    if(!skipUnsupported_) {
+      final FavoriteDescriptor[] fds = new FavoriteDescriptor[objects_.length];
+      
+      for(int i = 0; i < objects_.length; i++) {
+        // One element of an unmapped Content subclass throws IllegalArgumentException and stops the
+        // whole conversion.
+        fds[i] = new FavoriteDescriptor(objects_[i]);
+      }
+      
+      return fds;
+    }
+    
+    int count = 0;
+    for(int i = 0; i < objects_.length; i++) {
+      if(isSupportedContent(objects_[i])) {
+        count++;
+      }
+    }
+    
+    final FavoriteDescriptor[] fds = new FavoriteDescriptor[count];
+    
+    int j = 0;
+    for(int i = 0; i < objects_.length; i++) {
+      if(isSupportedContent(objects_[i])) {
+        fds[j++] = new FavoriteDescriptor(objects_[i]);
+      }
     }
     
     return fds;
